The class-selling tests only ever push products 11 and 12 and only ever buy through one fixed link for course 11. As a result, nothing shows that buying the second pushed course carries that course's id through the mini window to the goods page. Nothing covers a push of a single product either. The code that follows a buy link from the dialog page is copied between tests, and the mini-window close path is written inline. Buying should be exercised for any pushed course, with the goods page checked against the id actually bought.

Today every product push in these tests goes through pushProducts, which sends a fresh array of 11 and 12 to each interactive listener and then idles once. The only buy link is the constant BUY, which points at the goods page with id 11. The mini-window test ends by asserting that the goods page requests group details with group_id "11". Both the link and the expected id are fixed, so the tests cannot tell "the page got the id of the course that was bought" apart from "the page happens to get 11". If something downstream dropped the id and fell back to the first pushed product, this test would still pass.

The first piece I want is a way to build a buy link for any course id, with BUY defined through it. I plan a small static buyLink(long id) that returns the same "app://goods/goodsCourseDetailAct?id=" prefix followed by the id. BUY becomes buyLink(11), which is exactly the string it holds now, so the group-buy notice JSON and every other user of BUY sees no difference. A static field initialiser may call a static method declared anywhere in the class, so the order of declaration does not matter.

The second piece is letting a test choose what gets pushed. pushProducts() keeps its name and meaning by delegating to a new pushProducts(long... ids) with 11 and 12. The varargs form sends the ids to every interactive listener with the same true and false flags as today. I clone the array for each listener, because the present code builds a new long[] inside the loop, so every listener owns its own array. Sharing one array would quietly change that if any listener keeps or alters what it receives. The comment naming ids 11 and 12 is now false for the varargs method, so it has to say "the given product ids" instead.

Third, the two buy tests each do shadowOf(dialogPage()).getWebViewClient().shouldOverrideUrlLoading(dialogPage(), BUY) and then idle once. I am moving that into a buy(String link) helper that takes the latest dialog page once, asks its WebViewClient to override the link and idles. Calling dialogPage() once instead of twice keeps the same checks, because each call asserts the same two things about the same latest dialog: that it is showing and that its page has a positive measured height. Like dialogPage, the helper only makes sense straight after the dialog that holds the page has opened. Its comment says so implicitly by referring to the dialog shown last.

Fourth, the long stretch of the mini-window test is reusable as it stands. It takes the next started service, checks that it is FloatWindowService, builds it, finds the close mark through followView and mFloatView, checks its size and that it sits on screen, taps its centre, and then asserts that the service stopped itself, that the activity is finishing and that the goods page was started and asks for group details. Rather than copy those forty lines, I close the test method just before them and open a private leaveThroughTheMiniWindow(String id) helper there. That way the existing lines stay where they are, unchanged, and become the helper's body. The original test ends by calling buy(BUY) and then leaveThroughTheMiniWindow("11"), so it still checks everything it checked before, in the same order.

The only line in that body that must change is the final assertion. It compares against "11", and its comment says the id comes from BUY. With the helper it compares against the id parameter, and the comment says the id is the one carried in the link that was bought. For the original test the parameter is "11", so that assertion is the same as before. The helper reads live.get(), so its doc comment notes that the class must have been started and a buy link followed with overlay permission granted.

With those in place the new mini-window case is short. It grants overlay permission, starts the class, pushes the usual 11 and 12, buys buyLink(12) and then calls leaveThroughTheMiniWindow("12"). Under the current setup there is no way to write this without duplicating the whole float-window body. The new case pins down the property I care about: the id in the link that was actually clicked is the one the goods page asks the server about, not the first pushed product.

The second new case covers a push with only one product, through pushProducts(21). It is the same dialog assertions as pushedGoodsOpenTheCoursePage: the loaded URL contains "coursePush" and "room_id=" plus LiveClass.ROOM. After that it follows buyLink(21) without overlay permission and expects the same "[是否前往开启悬浮窗权限？, 取消, 确定]" dialog text that withoutOverlayPermissionBuyingAsksForIt already expects. This checks that a one-element push is not a special case that skips the course-push page, and that a course that was never one of the usual 11 or 12 still takes the normal buy route.

To make the values concrete: under the present lines the only link a test can follow is "app://goods/goodsCourseDetailAct?id=11", and the goods page check is queryParameter("group_id") equal to "11". Under the new lines buyLink(12) yields "app://goods/goodsCourseDetailAct?id=12", and leaveThroughTheMiniWindow("12") requires LocalServer.last("/getGoodsGroupDetails") to carry group_id "12". For the single push, pushProducts(21) hands each listener its own array holding only 21, where today every listener would receive {11, 12}.

I considered making the expected id derive from the link by parsing it back out of the URL inside the helper. That would tie the assertion to the thing under test and could hide a mismatch. Passing the expected id as a separate string keeps the check independent. I also considered adding a parameter to pushProducts() itself instead of overloading it. The no-argument form is used by several tests, though, and keeping it avoids touching them.

On ordering and state: each test still builds its own EduActivity through startedClass before any helper reads live. ShadowSettings.setCanDrawOverlays(true) is called before startedClass in the new mini-window case, just as in the original. The existing no-permission tests already rely on the overlay setting not carrying over between tests, and the new single-push case relies on that in the same way. The buy helper goes through dialogPage(), so it must run while the course-push dialog is still the latest one recorded. In both new tests it runs right after the push, or after the push and the URL check, so that holds.

Nothing else in the file needs to move. The comment on the original test about granting overlay permission first and the other branch being covered elsewhere stays true. The group-buy test keeps tapping 去参团 on a notice whose action is BUY, which is still the id-11 link. The coupon, rank-list and payment tests do not touch any of the changed helpers.

No assertion is dropped or weakened. The original mini-window test runs every check it ran before, now through the helper, and the no-permission test still ends on the same dialog text. The two new tests add coverage for the second course and for a one-product push.

@@ -91,10 +91,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** Pushes the usual two courses, 11 and 12. */
     private void pushProducts() {
-        // Every registered interactive listener receives the push of product ids 11 and 12.
+        pushProducts(11, 12);
+    }
+
+    private void pushProducts(long... ids) {
+        // Every registered interactive listener receives the push of the given product ids, each
+        // in its own copy of the array.
         for (InteractiveListener l : LiveClass.interactive()) {
-            l.onProductPushListChange(new long[]{11, 12}, true, false);
+            l.onProductPushListChange(ids.clone(), true, false);
         }
         // One idle pass lets the UI work posted by the push run before the test looks for the
         // dialog.
@@ -113,8 +119,20 @@
         }
     }
 
+    /** A course's buy link: the app's goods page for that id. */
+    private static String buyLink(long id) {
+        return "app://goods/goodsCourseDetailAct?id=" + id;
+    }
+
     /** A pushed course's buy link: the app's goods page. */
-    private static final String BUY = "app://goods/goodsCourseDetailAct?id=11";
+    private static final String BUY = buyLink(11);
+
+    /** Follows a buy link from the page of the dialog shown last, as a click in that page would. */
+    private static void buy(String link) {
+        WebView page = dialogPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        LiveClass.idle(1);
+    }
 
     @Test
     public void pushedGoodsOpenTheCoursePage() {
@@ -130,6 +148,20 @@
     }
 
     @Test
+    public void aSingleProductPushOpensTheCoursePage() {
+        startedClass();
+
+        pushProducts(21);
+
+        String url = shadowOf(dialogPage()).getLastLoadedUrl();
+        assertTrue(url, url.contains("coursePush") && url.contains("room_id=" + LiveClass.ROOM));
+        // Its buy link takes the same route as a course from a longer push, ending at the
+        // permission dialog because no overlay permission was granted.
+        buy(buyLink(21));
+        assertEquals("[是否前往开启悬浮窗权限？, 取消, 确定]", LiveClass.latestDialog().toString());
+    }
+
+    @Test
     public void buyingLeavesForTheAppPageWithTheClassInAMiniWindow() {
         // Granting overlay permission first sends buying down the mini-window path;
         // withoutOverlayPermissionBuyingAsksForIt covers the other branch.
@@ -137,9 +169,26 @@
         startedClass();
         pushProducts();
 
-        shadowOf(dialogPage()).getWebViewClient().shouldOverrideUrlLoading(dialogPage(), BUY);
-        LiveClass.idle(1);
-
+        buy(BUY);
+        leaveThroughTheMiniWindow("11");
+    }
+
+    @Test
+    public void buyingTheSecondPushedCourseCarriesItsOwnId() {
+        // The same mini-window path, entered from the second course of the push.
+        ShadowSettings.setCanDrawOverlays(true);
+        startedClass();
+        pushProducts();
+
+        buy(buyLink(12));
+        leaveThroughTheMiniWindow("12");
+    }
+
+    /**
+     * Closes the mini window that a buy link opened, with overlay permission granted and the class
+     * started, and checks that the goods page asks for the group details of the course `id`.
+     */
+    private void leaveThroughTheMiniWindow(String id) {
         // The next service the application started must be FloatWindowService, and its intent is
         // reused below to build that service.
         Intent window = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -178,8 +227,9 @@
         assertEquals(GoodsDetailActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
         Robolectric.buildActivity(GoodsDetailActivity.class, page).setup();
         LiveClass.idle(1);
-        // Setting up the goods page must request group details for id 11, the id carried in BUY.
-        assertEquals("11", LocalServer.last("/getGoodsGroupDetails").getRequestUrl().queryParameter("group_id"));
+        // Setting up the goods page must request group details for `id`, the id carried in the link
+        // that was bought.
+        assertEquals(id, LocalServer.last("/getGoodsGroupDetails").getRequestUrl().queryParameter("group_id"));
     }
 
     @Test
@@ -187,8 +237,7 @@
         startedClass();
         pushProducts();
 
-        shadowOf(dialogPage()).getWebViewClient().shouldOverrideUrlLoading(dialogPage(), BUY);
-        LiveClass.idle(1);
+        buy(BUY);
 
         // Without setCanDrawOverlays(true), the same link ends at the dialog asking to open the
         // permission.
